Once setListSize has limited the adapter to the newest comments, it is fragile. If the owner of the list adds or removes a comment, the next redraw crashes. A refresh leaves the older comments in the owner's list, and a size above the current count throws. A limited adapter should survive these changes, refresh completely, and show every comment when asked for more than exist. Negative sizes should still be refused.

The adapter works on the caller's own list, and the comment above the field says that freshList and addList are meant to change that same list. setListSize undermines this by replacing comments with a subList of itself. Such a view is only valid while nobody else changes the size of the list underneath. TimeLineAdapterNew passes homefeed.comments straight in and then calls setListSize(5), so the feed object and the adapter share the data, and a new comment is probably added to the feed's list at some point.

Take ten comments and setListSize(5). Today comments becomes subList(5, 10). If the owner then adds an eleventh comment to what is probably an ArrayList, comments.size() in getCount throws ConcurrentModificationException. freshList goes wrong more quietly: clear() on the view removes only the five newest entries, so after a refresh with two comments the owner's list holds five stale ones plus the two new ones. The bounds are brittle too. With three comments, setListSize(5) asks for subList(-2, 3) and throws, and going from 5 up to 8 fails in the same way, because the second call measures the view that has already been cut.

Copying the tail into a new ArrayList would stop the crash, but it would also cut the link to the caller's list: addList would no longer reach it, and the owner's own additions would never appear. I would rather leave comments alone and remember how many of the oldest entries get no row. That number, hidden, is subtracted in getCount and added to the position in getView. A count of hidden entries also suits addList better than a fixed maximum of rows would, since comments added after the limit show up below the tail, as they do through the view now.

With the same ten comments, hidden becomes 5 and rows 0 to 4 read entries 5 to 9. After the eleventh arrives, getCount gives 6 and the last row reads entry 10. Three comments with setListSize(5) give hidden 0 and three rows, and a later call always counts from the whole list, so widening works. freshList has to set hidden back to 0, or a short new list would lose its first rows; it now empties the owner's list completely, which the owner will notice. If the owner removes entries until fewer than hidden remain, getCount stops at 0 instead of going negative, and no rows appear until the list grows past hidden again or setListSize or freshList runs again. A negative end cannot be allowed to slip through the new arithmetic, so I refuse it explicitly with IndexOutOfBoundsException, the type the method's comment already promises.

A test should pin the row count and the entry behind the first and last row after setListSize, then again after the original list grows and after it shrinks below the hidden part. It should also check that freshList leaves exactly the new comments in the caller's list, that an oversized end shows everything, that a smaller limit can be widened, and that -1 throws.

@@ -30,6 +30,11 @@
 	 * list.
 	 */
 	private List<HomeComments> comments = new ArrayList<HomeComments>();
+	/**
+	 * How many of the oldest entries in comments get no row. setListSize sets it and freshList
+	 * resets it.
+	 */
+	private int hidden = 0;
 	private HomeComments item;
 	private ViewHolder holder = null;
 	private String content;	
@@ -44,7 +49,8 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		// The caller may have removed entries from its list since setListSize was called.
+		return Math.max(0, comments.size() - hidden);
 	}
 
 	@Override
@@ -60,6 +66,7 @@
 	public void freshList(List<HomeComments> list) {
 		comments.clear();
 		comments.addAll(list);
+		hidden = 0;
 	}
 
 	public void addList(List<HomeComments> list) {
@@ -67,12 +74,16 @@
 	}
 	
 	/**
-	 * Keeps the last end entries. With 10 comments and end 3, subList(7, 10) leaves entries 7 to
-	 * 9. end must lie between 0 and the current size, or subList throws IndexOutOfBoundsException.
-	 * The result is a view backed by the previous list.
+	 * Shows only the last end entries. With 10 comments and end 3, entries 7 to 9 get a row. An
+	 * end beyond the number of comments shows them all. The list itself keeps every entry, so a
+	 * later call counts from the whole list again and may show more than the one before.
+	 * A negative end throws IndexOutOfBoundsException.
 	 */
 	public void setListSize(int end){
-		comments=comments.subList(comments.size()-end, comments.size());
+		if(end<0){
+			throw new IndexOutOfBoundsException("end: "+end);
+		}
+		hidden=Math.max(0, comments.size()-end);
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +101,8 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		item = comments.get(position);
+		// Row 0 is the oldest entry that is still shown.
+		item = comments.get(hidden + position);
 		// A reply needs a target user whose id is present and non-empty. Then both users are
 		// passed to highlightClick; otherwise the target argument is null.
 		if(item.touser!=null&&item.touser.userid!=null&&!item.touser.userid.equalsIgnoreCase("")){
